The history tab header paints whichever tab is selected in the same primary colour, so a screen cannot make the unfinished tab stand out from the complete one. Let a screen choose a highlight colour for an individual tab, identified by the position it already uses to select tabs, and let it go back to the standard colour later. If the tab concerned is highlighted at that moment, the new colour should appear straight away. Tabs without a colour of their own must look as they do now, and changing a colour must never trigger a tab callback.

Today show() walks the list of tab views and gives the one whose index equals position the colour from R.color.colorPrimary, while every other tab gets Color.TRANSPARENT. The colour is written directly into that branch, so nothing outside the method can influence it. For a header whose tabs stand for different states of a record, that is a real limit: unfinished and complete look identical when selected, and a screen that wants a warning tone on one of them has no way to ask for it.

There is a second gap behind the first. show() receives a position, paints, and forgets it. Even if a colour could be supplied, the layout would not know whether the tab it belongs to is the one currently painted, so the new colour would only appear at the next tap or the next clickItem() call. The need is therefore two small pieces of state: the colours chosen per tab, and the position that was last painted.

For the colours I use a SparseIntArray keyed by tab position. The list index is already what links a tab to its highlight, so using it as the key adds no second numbering scheme. A single colour for the whole header would be smaller, but it would only replace one uniform colour with another and would not separate unfinished from complete. A plain int array with zero meaning "not set" is also tempting, but zero is the value of Color.TRANSPARENT, so a screen that deliberately wants an invisible highlight would silently get the primary colour. get(i, primary) separates a missing entry from a stored zero.

I keep the colorPrimary lookup inside show() and pass it as the fallback, instead of copying it into five entries up front. That way a tab with no colour of its own takes exactly the value it takes now, from the same context, at the same moment. Going back to the standard colour is then just deleting the entry, and no caller has to know what the standard colour is.

Recording the position belongs at the top of show(), since taps repaint through it and clickItem() shares its numbering. Putting it in each caller would mean several places to keep in step. Before anything has been selected the field holds -1, which matches no tab.

That starting value needs some care. If a screen passed -1 as the position when setting a colour, a bare equality test would match the initial state and run show(), which would reset all the tab backgrounds to transparent even though nobody had selected anything. So the repaint helper also requires the position to be zero or more. A position past the last tab is harmless: its entry is stored, but the loop only looks up indices that exist in the list, so it is never painted.

Take clickItem(3), which selects unfinished. Under the present lines index 3 gets colorPrimary and indices 0, 1, 2 and 4 get transparent, and nothing can alter that. With the new lines and no colour configured the result is the same. If the screen then sets 0xFFE53935 for position 3, the helper finds that 3 is the recorded position, calls show() again, and index 3 turns red immediately while the others stay transparent.

Now suppose 3 is still highlighted and the screen sets 0xFF43A047 for position 4. The positions differ, so nothing is repainted; the green waits in the array until complete is selected, and then index 4 receives it. Clearing position 4 before that point means it takes colorPrimary instead. Setting colours before or after the initial selection leads to the same picture, which matters because the history screen calls clickItem() itself as well as registering a listener, and I would not want the feature to depend on call order.

Neither new method touches the listener. They only reach show(), which paints, so adjusting a colour cannot start whatever loading a tab callback probably performs. The parameter is a resolved colour value, not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment has to say so. The interface keeps its five methods, so existing implementations go on compiling. The comments on the class, on the stored context and on show() also need to mention the per-tab colours, because they currently leave the highlight colour unnamed or describe the context as serving clickItem() alone.

Tests should pin down that an unconfigured tab still gets colorPrimary, that a configured tab gets its own colour when selected, and that setting or clearing a colour repaints only when that tab is the highlighted one. They should also check that Color.TRANSPARENT is honoured as a chosen colour, that passing -1 before any selection leaves the backgrounds alone, and that a registered listener receives no call from either method.

@@ -3,13 +3,15 @@
  * stv_hides in a fixed order, and on each tap repaints backgrounds through show() before telling
  * an optional OnTabClickListener which tab was hit. The list index is the only link between a tab
  * and its highlight position, so clickItem() and the tap handlers share the same numbering.
- * clickItem() changes only the highlight and never calls the listener.
+ * clickItem() changes only the highlight and never calls the listener. The highlight is colorPrimary
+ * unless setHighlightColor() has given that tab a colour of its own.
  */
 package com.norsavel.print.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,21 @@
 
 public class HistoryTabLayout extends RelativeLayout{
     /**
-     * Kept so clickItem(), which takes no Context, can hand one to show() for reading
+     * Kept so clickItem() and the highlight colour methods, which take no Context, can hand one to
+     * show() for reading colorPrimary.
+     */
+    private Context context;
+
+    /**
+     * Highlight colours chosen per tab, keyed by list index. A tab without an entry uses
      * colorPrimary.
      */
-    private Context context;
+    private SparseIntArray highlightColors = new SparseIntArray();
+
+    /**
+     * The position last passed to show(), or -1 while no tab has been selected yet.
+     */
+    private int highlightedPosition = -1;
 
     private LinearLayout ll_all;
 
@@ -143,14 +156,17 @@
     }
 
     /**
-     * Highlights exactly the tab at position and resets every other tab to Color.TRANSPARENT. A position
-     * outside 0 to 4 leaves no tab highlighted.
+     * Highlights exactly the tab at position, in its own colour if it has one and in colorPrimary
+     * otherwise, and resets every other tab to Color.TRANSPARENT. A position outside 0 to 4 leaves
+     * no tab highlighted.
      */
     private void show(Context context, int position){
+        highlightedPosition = position;
         if (stv_hides.size() > 0){
             for (int i = 0; i < stv_hides.size(); i++) {
                 if (i == position){
-                    stv_hides.get(i).setNormalBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                    int primary = context.getResources().getColor(R.color.colorPrimary);
+                    stv_hides.get(i).setNormalBackgroundColor(highlightColors.get(i, primary));
                 }else {
                     stv_hides.get(i).setNormalBackgroundColor(Color.TRANSPARENT);
                 }
@@ -170,6 +186,34 @@
      */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener){
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Gives one tab its own highlight colour. Positions are those of clickItem(): 0 all, 1 payment,
+     * 2 receipt, 3 unfinished, 4 complete; any other position has no effect. The color is a
+     * resolved colour value, not a resource id. Fires no listener callback.
+     */
+    public void setHighlightColor(int position, int color){
+        highlightColors.put(position, color);
+        repaintIfHighlighted(position);
+    }
+
+    /**
+     * Returns one tab to the standard colorPrimary highlight. Fires no listener callback.
+     */
+    public void clearHighlightColor(int position){
+        highlightColors.delete(position);
+        repaintIfHighlighted(position);
+    }
+
+    /**
+     * Negative positions are skipped so that -1 cannot match the state before the first selection,
+     * where show() would reset the backgrounds of all tabs.
+     */
+    private void repaintIfHighlighted(int position){
+        if (position >= 0 && position == highlightedPosition){
+            show(context, position);
+        }
     }
 
     /**
